Inserting a snippet ignores how the editor is being used. The body goes in at a single caret offset, selected text stays beside it, other carets get nothing, and every line after the first starts at column zero even inside indented code. Users then have to tidy up by hand.

Insertion should act like a paste: fill every caret, replace the text selected there, indent later non-empty lines to match the caret's line, and leave each caret after its copy, scrolled into view. Any line ending style in a snippet should work. It must remain one undo step, and an empty snippet must not delete a selection.

The handler currently reads `editor.caretModel.offset` once, takes `editor.document`, and calls `document.insertString(offset, selectedSnippet.body)` inside a write command. The editor's state is therefore reduced to one integer. Selections, additional carets and the indentation of the target line play no part in the result, and nothing in these lines moves the caret after the insertion.

Two small inputs show the effect. Take the text `foo bar` with `bar` selected from offset 4 to 7, the caret at 7, and a body of `baz`. Today the result is `foo barbaz`, because `insertString` only adds text. With the new code the range 4 to 7 is replaced, so the result is `foo baz` and the caret is at 7, the end of the inserted text.

The second input is a line holding four spaces and then `x`, with the caret at offset 4 and a body whose two lines are `if (a) {` and `}`. Today the closing brace lands in column zero, directly followed by `x`. With the new code the second line gets the same four spaces, so the brace is aligned with the `if`. The inserted text is then 14 characters long instead of 10, and the caret ends at offset 18, between the brace and `x`.

I keep `WriteCommandAction.runWriteCommandAction` where it is and change only what runs inside it. Document changes need the write action anyway, and a single command around all carets means one undo reverts every copy. Opening a command per caret would make the user undo several times. Inside the command I use `runForEachCaret`, because the platform keeps the remaining carets' offsets correct while the document changes. Collecting offsets up front, as the present `val offset` does, would require shifting them by hand after each replacement.

For each caret I replace the range from `selectionStart` to `selectionEnd`. When nothing is selected, both equal the caret offset, so the replacement is a plain insertion and needs no separate branch. A single-line body at a single caret without a selection therefore produces the same document text as today. I then clear the selection and move the caret to `start + text.length`, using the length of the indented text and not of the raw body. A long snippet can push that position off screen, so a final scroll with `ScrollType.MAKE_VISIBLE` brings the primary caret back into view.

For the indentation I copy the leading spaces and tabs of the caret's line, looking only at the text before the insertion point. Running the code formatter over the inserted range is an alternative, but it could rewrite a layout that the snippet's author chose on purpose, and it depends on the file's language. Copying the prefix preserves the relative indentation within the body. If a selection starts in column zero, the prefix is empty and the body goes in with its own layout, which is right because the old indentation is being replaced too.

Some bodies need care. Empty lines get no prefix, so the insertion creates no trailing whitespace, and a body ending in a newline still ends in exactly that newline. An empty body has to return early: today it inserts nothing, but passing it to `replaceString` would delete whatever is selected. Line endings matter as well, since a platform `Document` accepts only `\n`. Splitting the body with `lines()` and joining it with `\n` handles `\r\n` at no extra cost. I have not checked whether stored snippets can contain it, but they probably can if they were written on Windows.

The comment describing the handler says that the body is written at the caret, which stops being true, so it has to mention every caret, the selection and the indentation. The comment about the undoable step should also cover all carets. The new helpers are private. Other code obtains `MyProjectService` through `getService` or `getMyProjectService`, and neither route is affected.

Tests should use an editor fixture and check both the document text and the caret offsets. The two inputs above are a good start, and the indentation case should be repeated with a tab prefix. I would add two carets on lines with different indentation followed by one undo, an empty body with an active selection, a body containing an empty line, a `\r\n` body, and an insertion at offset 0, where the search for the line start finds no preceding newline.

@@ -2,12 +2,14 @@
  * Builds the per-project snippet state and inserts snippets into the editor. The constructor loads
  * the SnippetStore, creates the EventBus and AppStateManager, and only then subscribes to the
  * insert-first-snippet topic. When that topic fires with a PanelType under "panelType", the
- * handler gets that panel's selected snippet and writes its body at the caret of the selected text
- * editor.
+ * handler gets that panel's selected snippet and puts its body at every caret of the selected text
+ * editor, replacing the selection there and matching the indentation of the caret's line.
  */
 package com.tencent.plugins.tigerwing.services
 
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.tencent.plugins.tigerwing.MyBundle
@@ -57,19 +59,51 @@
                 // If no snippet is selected or no text editor is open, the event is dropped and
                 // nothing is inserted.
                 if (editor != null) {
-                    val offset = editor.caretModel.offset
-                    val document = editor.document
-
-                    // 插入内容到文件指定位置
+                    // 在每个光标处插入内容，有选中文本时替换选中文本
                     WriteCommandAction.runWriteCommandAction(
                         project, Runnable {
                             // Document edits need a write action, and the command wrapper also
-                            // makes the insertion one undoable step.
-                            document.insertString(offset, selectedSnippet.body)
+                            // makes the insertion at all carets one undoable step.
+                            insertAtCarets(editor, selectedSnippet.body)
                         }
                     )
                 }
             }
         }, null, this)
     }
+
+    /**
+     * Puts [body] at every caret of [editor], replacing the text selected there, and leaves each
+     * caret right after its copy. Must be called inside a write command.
+     */
+    private fun insertAtCarets(editor: Editor, body: CharSequence) {
+        // An empty body inserts nothing, so it must not delete the selected text either.
+        if (body.isEmpty()) return
+
+        val document = editor.document
+        editor.caretModel.runForEachCaret { caret ->
+            // Without a selection, both ends equal the caret offset.
+            val start = caret.selectionStart
+            val text = indentBody(document.charsSequence, start, body)
+
+            document.replaceString(start, caret.selectionEnd, text)
+            caret.removeSelection()
+            caret.moveToOffset(start + text.length)
+        }
+        editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    }
+
+    /**
+     * Returns [body] with every non-empty line after the first prefixed by the indentation that
+     * precedes [offset] on its line in [content]. Lines are joined with \n, as Document requires.
+     */
+    private fun indentBody(content: CharSequence, offset: Int, body: CharSequence): String {
+        val lineStart = content.lastIndexOf('\n', offset - 1) + 1
+        val indent = content.subSequence(lineStart, offset).toString()
+            .takeWhile { it == ' ' || it == '\t' }
+
+        return body.lines()
+            .mapIndexed { index, line -> if (index == 0 || line.isEmpty()) line else indent + line }
+            .joinToString("\n")
+    }
 }
